The autoplay speed can get stuck in a state it never leaves. Any float is stored as the speed, including zero, negative values, infinities and NaN. The viewer changes speed by multiplying or dividing the current value. Once the speed reaches zero, an infinity or NaN, or is restored from a bad saved value, no amount of pressing faster or slower brings it back, and autoscroll either stalls or misbehaves.

The speed should always be a usable value. It must be finite, positive and within sensible bounds, however it was produced. Existing valid speeds must behave exactly as before.

Today the primary constructor copies `playSpeed` straight into the final field. Every other way of building a state goes through that constructor. The short constructor either passes `playSpeed` through or substitutes 1.0f when bit 1 is set. `copy$default` passes either the source's speed or the supplied one. So whatever float a caller produces ends up as the stored speed, with nothing in between.

That matters because of how the speed is produced elsewhere. The state holder makes it slower by dividing the current speed by 1.2 and faster by multiplying it by 1.2, then stores the result through `copy$default` with mask 28. The activity restores it from a saved bundle with the short constructor and mask 30, and from a preference with a 0.5F fallback.

Multiplication and division cannot move a speed away from 0.0f, from an infinity or from NaN. Zero times 1.2 is zero. Infinity divided by 1.2 is infinity. NaN stays NaN. Repeated slowing also drives the value through ever smaller floats and eventually stalls at a tiny subnormal value that neither dividing nor multiplying by 1.2 changes. At that point the user is locked out of changing the speed at all.

A zero speed with `autoScrolling` on produces a scroll loop that does nothing. A negative speed would probably scroll the wrong way. A NaN or infinite speed makes the "x" label meaningless.

The value class is the right place to fix this. It is the one funnel every speed passes through, whatever the caller or mask. Guarding in the state holder would only cover the two scaling calls. The bundle and preference paths would stay open, and so would any future producer.

Within the class, the guard belongs in the primary constructor rather than in the short constructor or `copy$default`. Both of those delegate to it, so one normalising step in the constructor covers every path. A private static helper keeps the field assignment readable.

For the behaviour I want a closed range, with NaN handled on its own. Values below the minimum are pulled up to it, and that includes zero, -0.0f, negatives and negative infinity. Values above the maximum, including positive infinity, are pulled down to it. NaN cannot be placed meaningfully on either side, so it falls back to the ordinary default of 1.0. I pick 0.1 and 10.0 as bounds. Both lie comfortably around the default and the 0.5 preference fallback, and both are about a dozen 1.2 steps from 1.0. At each end the user can therefore still move back the other way in normal steps. The default becomes a named constant too, and the short constructor uses it instead of the literal 1.0f, so the two meanings of "default speed" cannot drift apart.

Some examples under the present lines and under the new ones. `new AutoplayState(0.0f, 30)` currently stores 0.0. Scaling it up gives 0.0 again, forever. With the guard it stores 0.1, and one "faster" step gives 0.12.

A copy with mask 28 and 12.0f currently stores 12.0. Now it stores 10.0, and one "slower" step from there gives about 8.33. A copy with mask 28 and 0.8f stores 0.8 both before and after, and so does the restored `AutoplayState(0.8f, 30)`. Masks 17 and 27 keep the source speed, which was already normalised when the source was built, so they return the same value as before.

The comments need to follow the code. The short constructor's comment gains the clamped example. `copy$default` gets a note that a supplied speed is bounded like any other. The header mentions the invariant.

The equals comment talks about NaN and -0.0f. After this change neither value can be stored, so I reword it. The new comment says those cases no longer arise and that `Float.compare` remains in use for consistency with `Float.hashCode`. The comparison itself stays. So do `hashCode` and `toString`, whose outputs for valid speeds are unaffected.

Edge cases I have considered. -0.0f compares below 0.1f, so it becomes the minimum rather than surviving as a signed zero. A speed exactly at 0.1 or 10.0 passes through untouched, because the checks are strict `<` and `>`. Using the constant in the short constructor's `this(...)` call is legal, since it is static. `ComposePreviews` passes 0.0f with mask 31, so bit 1 substitutes the default and it still gets 1.0, shown.

The only caller-visible difference is for speeds outside the range. The pre-existing fields and the short constructor's mask semantics stay as they are. `copy$default`'s mask semantics, including `autoscrollingBeforeKeypress` becoming false when bit 8 is clear, also stay as they are.

A test should pin down several things. NaN maps to 1.0. Zero, -0.0f, negatives and negative infinity map to 0.1. Positive infinity and 12.0 map to 10.0. The bounds themselves and a mid value such as 0.8 are kept exactly. The short constructor with bit 1 set still gives 1.0. A `copy$default` with bit 1 clear is clamped, while one with bit 1 set returns the source speed. Finally, two states built from 0.0f and -0.0f are now equal and share a hash code.

@@ -2,10 +2,18 @@
  * Immutable value holding the autoplay settings: the play speed plus flags for showing that speed,
  * auto-scrolling and keyboard scrolling. The short constructor and copy$default take a bit mask
  * that picks defaults or kept fields, and equals, hashCode and toString cover all five fields.
+ * Whatever speed is passed in, the stored play speed is always finite and lies between
+ * MIN_PLAY_SPEED and MAX_PLAY_SPEED, so scaling it up or down can always move it again.
  */
 package com.brinorio.sheetmusic.viewer;
 
 public final class AutoplayState {
+    // Speed used by the short constructor's mask and in place of a NaN speed
+    private static final float DEFAULT_PLAY_SPEED = 1.0f;
+    // Bounds for the stored speed; both are about a dozen 1.2 steps away from the default
+    private static final float MIN_PLAY_SPEED = 0.1f;
+    private static final float MAX_PLAY_SPEED = 10.0f;
+
     public final float playSpeed;
     public final boolean showPlaySpeed;
     public final boolean autoScrolling;
@@ -13,7 +21,7 @@
     public final boolean isKeyboardScrolling;
 
     public AutoplayState(float playSpeed, boolean showPlaySpeed, boolean autoScrolling, boolean autoscrollingBeforeKeypress, boolean isKeyboardScrolling) {
-        this.playSpeed = playSpeed;
+        this.playSpeed = clampPlaySpeed(playSpeed);
         this.showPlaySpeed = showPlaySpeed;
         this.autoScrolling = autoScrolling;
         this.autoscrollingBeforeKeypress = autoscrollingBeforeKeypress;
@@ -24,11 +32,29 @@
     public AutoplayState(float playSpeed, int i) {
         // Example: AutoplayState(0.8f, 30) has bit 1 clear and bit 2 set, so it gives speed 0.8
         // with the speed shown; mask 3 gives speed 1.0, shown. The other three flags always start
-        // false.
-        this((i & 1) != 0 ? 1.0f : playSpeed, (i & 2) != 0, false, false, false);
+        // false. A speed outside the bounds is clamped, so AutoplayState(0.0f, 30) gives 0.1.
+        this((i & 1) != 0 ? DEFAULT_PLAY_SPEED : playSpeed, (i & 2) != 0, false, false, false);
     }
 
-    // Each set bit in i keeps the corresponding field of autoplayState
+    // Keeps the speed usable by the scroll loop: NaN falls back to the default, anything below
+    // MIN_PLAY_SPEED (zero, -0.0f, negatives and negative infinity included) is raised to it, and
+    // anything above MAX_PLAY_SPEED (positive infinity included) is lowered to it. Without this a
+    // speed of 0.0f, an infinity or NaN could never be changed again by multiplying or dividing.
+    private static float clampPlaySpeed(float playSpeed) {
+        if (Float.isNaN(playSpeed)) {
+            return DEFAULT_PLAY_SPEED;
+        }
+        if (playSpeed < MIN_PLAY_SPEED) {
+            return MIN_PLAY_SPEED;
+        }
+        if (playSpeed > MAX_PLAY_SPEED) {
+            return MAX_PLAY_SPEED;
+        }
+        return playSpeed;
+    }
+
+    // Each set bit in i keeps the corresponding field of autoplayState. A playSpeed taken from the
+    // arguments (bit 1 clear) is bounded like any other, so mask 28 with 12.0f gives 10.0f.
     public static AutoplayState copy$default( AutoplayState autoplayState, float playSpeed, boolean showPlaySpeed, boolean autoScrolling, boolean isKeyboardScrolling, int i) {
         float play_Speed = (i & 1) != 0 ? autoplayState.playSpeed : playSpeed;
         boolean show_PlaySpeed = (i & 2) != 0 ? autoplayState.showPlaySpeed : showPlaySpeed;
@@ -54,8 +80,8 @@
             return false;
         }
         AutoplayState autoplayState = (AutoplayState) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // Float.hashCode below.
+        // The constructor never stores NaN or a signed zero, so those cases do not arise here;
+        // Float.compare is kept so that equals stays consistent with Float.hashCode below.
         if (Float.compare(this.playSpeed, autoplayState.playSpeed) != 0) {
             return false;
         }
